The feedback type picker does not hold on to the user's choice. If the activity is recreated, for example after rotating the screen, the chosen type is lost. The user then gets "请选择反馈类型" on submit even though they picked a type a moment ago.

The picker also remembers a tap the user cancelled. When it is reopened, the cancelled row still looks selected, and confirming without a new tap applies it.

The confirmed type should be the only state that lasts. It should survive recreation, and each time the picker opens it should start from that choice.

Today the type choice lives in two places. The first is the label text in selectFeedBackTypeTv. The second is the int index that goes to getP().onSaveFeedBack together with the phone and content. The pop writes both only in the confirm handler, copying mCacheAccountIdValue and mCacheIndex. A tap in the list only calls setCheckItem on the adapter and fills those two cache fields. The adapter and the pending values are created once in initBottomDialog, which initData calls.

The first weakness is recreation. Nothing in the activity saves the choice. index is a plain field that starts at 0. selectFeedBackTypeTv is a TextView, and a TextView does not keep its text across recreation unless it freezes text, which labels normally do not. After a rotation the label probably shows whatever the layout gives it, most likely the prompt, and index is back to 0. The EditTexts probably get their text back from the system, so the user sees their content and phone still there. Only the type is gone. Pressing submit then hits the first check, which compares the trimmed label against "请选择反馈类型", and the user gets that toast.

The second weakness is in the pop itself, and the existing comment on cancel even describes it. Cancel only dismisses the pop, so the cached values keep the unconfirmed tap. The adapter also keeps that row marked, because the same adapter instance is handed to the RecyclerView on every show. Reopening the pop shows a row that is not the confirmed type. Pressing confirm without a new tap writes the cancelled choice into the label and index.

Both problems come from the same gap. The activity has no notion of a confirmed choice that the rest of the picker is built from. So I want one rule: the confirmed position is the source of truth. Each opening of the pop starts from it, and recreation brings it back.

There is one snag with using index alone. Its default of 0 is also a real position in data, the prompt, and a user may confirm position 0 on purpose. submit already treats that the same as no choice. So I add a boolean, mTypeConfirmed, that turns true in the confirm handler. It lets the pop tell "nothing confirmed yet" apart from "confirmed position 0". That matters for marking rows: before any confirm, no row should look checked, just as today when the adapter is first built.

To reset the pop on each opening, I could try to unmark the stale row on the existing adapter. The only marking call the file uses on it is setCheckItem(position), though, and I don't know of any way to clear a mark. Instead I build a fresh StringAdapter each time the pop is shown, in a small helper that also installs the tap listener. It marks the confirmed row only when mTypeConfirmed is true.

The listener now calls setCheckItem on the adapter it belongs to, a captured local, rather than on the mAdapter field. That way it never marks a row on an adapter that has since been replaced. mAdapter stays a field and is still what the show callback passes to the RecyclerView.

A second helper, resetPendingType, points mCacheIndex at index when a type is confirmed and at 0 otherwise, and sets mCacheAccountIdValue to data[mCacheIndex]. initBottomDialog calls it where it used to assign data[0] directly. Before any confirm this is exactly today's start state, so the first opening behaves as before. showBottomDialog calls both helpers inside its existing null and isShowing check, just before mBottomDialog.show. The pop itself is still built once.

For recreation, I override onSaveInstanceState, call super, and store mTypeConfirmed and index under two keys. The pending tap in an open pop is left out on purpose, matching what cancel now does with it. XActivity probably does not declare onSaveInstanceState with wider access than Activity, but that still has to be checked. initData already receives the Bundle, so after initBottomDialog it calls a restore method. That method does nothing for a null bundle or when no confirm was saved. It also ignores a saved index outside 0 to data.length - 1, so a stale bundle cannot throw on data[index]. Otherwise it sets index and mTypeConfirmed, rebuilds the label from data[index], and rebuilds the pending state and adapter so the first opening shows the restored row marked.

This relies on the bound views being ready when initData runs. bindEvent already uses title and feedBackContentEt, so ButterKnife probably binds before both hooks.

Rebuilding the label from data, rather than saving its text, keeps the label and the sent index from drifting apart. The wire format does not change: onSaveFeedBack still gets the same position in data as before. The saved keys live only in the instance state bundle, so no server or stored data depends on them.

A worked example: the user confirms "物流状况", position 2, types content and a phone, and rotates. Under the present lines the label probably reverts to the prompt and index is 0, so submit stops with "请选择反馈类型". Under the new lines the bundle holds true and 2, the label reads data[2], index is 2, and submit sends 2.

A second example has no recreation. The user confirms position 2, reopens the pop, taps position 5, cancels, reopens and confirms without a tap. Today the label becomes data[5] and index 5, and row 5 was shown marked. With the change the reopened pop marks row 2, the cache holds data[2] and 2, and confirming leaves the label at data[2] and index at 2.

Edge cases. Confirming the prompt row sets mTypeConfirmed with index 0. It survives recreation as the prompt label, so submit still blocks exactly as before. Opening and cancelling without any confirm leaves nothing marked on the next opening, because a fresh adapter is built and mTypeConfirmed is false. If the pop is open during recreation, the new activity starts with it closed, and only the confirmed type comes back. The submit button is not saved. After recreation it starts enabled, as it does on a fresh launch.

Some comments need mending. The header says the type comes from a pop built once. That is still true of the pop, but it should now mention that the adapter is rebuilt per opening and that the confirmed type survives recreation. The initBottomDialog remark that confirming without a tap writes the prompt now holds only until the first confirm. The cancel comment about cached values keeping the unconfirmed tap is no longer true past the next opening. The javadoc on index and mCacheIndex gains a sentence for mTypeConfirmed.

A test should pin four things. Recreating the activity after confirming position 2 leaves the label at data[2] and sends 2 on submit. Recreating before any confirm leaves the prompt and blocks submit. A tap followed by cancel does not change what a later bare confirm applies. A saved index out of range is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Collects a feedback type, content and a phone number, validates them and passes them to the
  * presenter from newP; onSaveFeedBackSuccess or onSaveFeedBackFail ends the request. The type
  * comes from a bottom pop built once in initData over data. A tap in the pop is held in
- * mCacheAccountIdValue and mCacheIndex and reaches the label and index only on confirm.
+ * mCacheAccountIdValue and mCacheIndex and reaches the label and index only on confirm. Each
+ * opening of the pop starts again from the confirmed type, and the confirmed type is kept in the
+ * instance state so it survives recreation of the activity.
  */
 package com.mimeria.android.ui.activity.mine;
 
@@ -52,6 +54,9 @@
     @BindView(R.id.feed_back_content_et)
     EditText feedBackContentEt;
 
+    private static final String KEY_FEED_BACK_TYPE_INDEX = "feed_back_type_index";
+    private static final String KEY_FEED_BACK_TYPE_CONFIRMED = "feed_back_type_confirmed";
+
     private Pop.Builder mBottomDialog;
     private StringAdapter mAdapter;
     private String mCacheAccountIdValue;
@@ -96,6 +101,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initBottomDialog();
+        restoreFeedBackType(savedInstanceState);
     }
 
     /**
@@ -105,17 +111,10 @@
     private String[] data = new String[]{"请选择反馈类型", "商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他"};
 
     private void initBottomDialog() {
-        // The pending choice starts at the prompt, so confirming without a tap writes the prompt
-        // back to the label.
-        mCacheAccountIdValue = data[0];
-        mAdapter = new StringAdapter(getContext(), new ArrayList<>(Arrays.asList(data)),
-                R.layout.mimeria_item_bottom_dialog);
-        // A tap only marks the row and caches its text and position.
-        mAdapter.setOnItemClickListener((default_view, position, item) -> {
-            mAdapter.setCheckItem(position);
-            mCacheAccountIdValue = (String) item;
-            mCacheIndex = position;
-        });
+        // Before any confirm the pending choice starts at the prompt, so confirming without a tap
+        // writes the prompt back to the label.
+        resetPendingType();
+        mAdapter = createTypeAdapter();
         mBottomDialog = new Pop.Builder(getContext())
                 .setPopViewById(R.layout.mimeria_dialog_bottom_cancel_confirm)
                 .setFullScreen(true)
@@ -124,17 +123,49 @@
                 .builder();
     }
 
+    /**
+     * Builds a fresh adapter over data. Only the confirmed row is marked, and only once a type
+     * has been confirmed, so an unconfirmed tap from an earlier opening never shows again.
+     */
+    private StringAdapter createTypeAdapter() {
+        StringAdapter adapter = new StringAdapter(getContext(),
+                new ArrayList<>(Arrays.asList(data)), R.layout.mimeria_item_bottom_dialog);
+        // A tap only marks the row and caches its text and position.
+        adapter.setOnItemClickListener((default_view, position, item) -> {
+            adapter.setCheckItem(position);
+            mCacheAccountIdValue = (String) item;
+            mCacheIndex = position;
+        });
+        if (mTypeConfirmed) {
+            adapter.setCheckItem(index);
+        }
+        return adapter;
+    }
+
+    /**
+     * Points the pending choice back at the confirmed one: the confirmed row once a type has been
+     * confirmed, the prompt before that.
+     */
+    private void resetPendingType() {
+        mCacheIndex = mTypeConfirmed ? index : 0;
+        mCacheAccountIdValue = data[mCacheIndex];
+    }
+
     private void showBottomDialog() {
         // The null check covers a call before initData has built the pop. The isShowing check
         // keeps a second tap from showing it again.
         if (mBottomDialog != null && !mBottomDialog.isShowing()) {
+            // Each opening starts from the confirmed choice, so a tap left over from a cancelled
+            // opening is neither marked nor confirmed by accident.
+            resetPendingType();
+            mAdapter = createTypeAdapter();
             mBottomDialog.show(getWindow().getDecorView(), (pop, view) -> {
                 RecyclerView recyclerView = view.findViewById(R.id.data_list_rv);
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 View actionCancel = view.findViewById(R.id.action_cancel);
-                // Cancel copies nothing, so the label and index keep the last confirmed choice,
-                // while the cached values keep the unconfirmed tap.
+                // Cancel copies nothing, so the label and index keep the last confirmed choice.
+                // The unconfirmed tap is dropped when the pop opens again.
                 actionCancel.setOnClickListener(v -> pop.dismiss());
                 View actionConfirm = view.findViewById(R.id.action_confirm);
                 actionConfirm.setOnClickListener(v -> {
@@ -142,6 +173,7 @@
                     // to 2.
                     selectFeedBackTypeTv.setText(mCacheAccountIdValue);
                     index = mCacheIndex;
+                    mTypeConfirmed = true;
                     pop.dismiss();
                 });
             });
@@ -198,10 +230,42 @@
         submit.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is kept. A pending tap in an open pop is dropped, as cancel
+        // would drop it.
+        outState.putBoolean(KEY_FEED_BACK_TYPE_CONFIRMED, mTypeConfirmed);
+        outState.putInt(KEY_FEED_BACK_TYPE_INDEX, index);
+    }
+
+    /**
+     * Brings back the confirmed type after the activity is recreated. The label is a plain
+     * TextView whose text is not kept by the system, so it is rebuilt from data. An index outside
+     * data leaves the unconfirmed state in place.
+     */
+    private void restoreFeedBackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_FEED_BACK_TYPE_CONFIRMED, false)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_FEED_BACK_TYPE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= data.length) {
+            return;
+        }
+        index = savedIndex;
+        mTypeConfirmed = true;
+        selectFeedBackTypeTv.setText(data[index]);
+        resetPendingType();
+        mAdapter = createTypeAdapter();
+    }
+
     /**
      * index is the confirmed type position sent with the request. mCacheIndex holds the pending
-     * tap until confirm.
+     * tap until confirm. mTypeConfirmed tells whether a confirm has happened at all, so index 0
+     * can be told apart from no choice when the pop opens and when the state is restored.
      */
     private int index = 0;
     private int mCacheIndex = 0;
+    private boolean mTypeConfirmed = false;
 }
